In the landscape player, the control bars hide five seconds after they appear, even when the viewer has the rate menu open, and the menu closes with them. Someone who opens it late can lose it before choosing. The bars and the menu should stay up while the menu is open, and the usual five seconds should start afresh once it closes with the bars still showing.

When the countdown runs out, the handler receives MSG_BAR_VISIBLE, sets both bars to GONE and, if ratePopupWindow reports that it is showing, dismisses it. The countdown starts when the bars are shown and takes no account of whether the viewer opens the rate menu afterwards. The menu is therefore treated as something to clean up, although an open menu is the clearest sign that the viewer is still using the controls.

Take bars shown at second 0 and the rate menu opened at second 4. Today the message arrives at second 5, the bars go and the menu is dismissed after one second of use. With the change, the message at second 5 finds the menu showing and does nothing. If the viewer closes the menu at second 9, onDismiss finds the bottom bar visible and starts a new countdown, so the bars go at about second 14. A menu opened at second 4 and closed at 4.5 also gets a full five seconds from closing, where today the bars vanish half a second later.

I considered cancelling the timer when the rate button is clicked. That leaves gaps: anything that restarts the countdown while the menu is up would bring the problem back, and a message already queued when the menu opens would still close it. Checking at the moment the hide would happen covers both, because it does not matter who started the timer. The handler does not need to reschedule itself either, since onDismiss is already the place where the menu's closing is handled and the rate icon is put back. The restart belongs beside that, and no extra flag is needed to remember that the menu is open.

The visibility check in onDismiss matters when something hides the bars and closes the menu together. If the bars are already GONE by then, there is nothing to count down for and no timer should start. The bottom bar can stand for both, because the two are probably always switched together; that is worth checking. I am also relying on the pop-up calling its dismiss listener however it closes, including on a choice or a tap outside. The icon reset already depends on the same callback, but I should confirm it in RatePopupWindow, because a missed callback would now leave the bars up with no hide pending. The opening comment of the class says that the handler closes the rate menu, which stops being true, so it has to describe the new rule.

No public method changes, so LivePullActivity, which finds the overlay and sets its screen-change listener, needs no adjustment. A test should pin three cases: the hide message with the menu open leaves the bars and menu alone; the same message with the menu closed, or never created, hides the bars; and dismissing the menu starts a countdown only when the bottom bar is visible. The second case guards the ordinary auto-hide, which must keep working at five seconds.

@@ -3,7 +3,8 @@
  * button, and a bottom bar with the rate button, the screen-mode toggle and the bullet-screen
  * checkbox. Taps on the video reach onTouchScreen through a LiveZoomManager listener and toggle
  * both bars. Each time the bars are shown, a five-second java.util.Timer restarts, and its task
- * posts a message to a Handler that hides the bars and closes the rate menu. The field
+ * posts a message to a Handler that hides the bars. While the rate menu is open that message is
+ * ignored, and closing the menu with the bars still visible restarts the five seconds. The field
  * isFullScreen is set by the mode setters and by the toggle click, and it picks which icon set the
  * rate button uses. The rate button does nothing until initRateMenu has created ratePopupWindow.
  */
@@ -228,6 +229,11 @@
                     imgRate.setImageResource(R.mipmap.icon_rate_land_live_pull_yxtsdk);
                 } else {
                     imgRate.setImageResource(R.mipmap.icon_rate_land_s_live_pull_yxtsdk);
+                }
+                // The bars do not auto-hide while the menu is open, so the countdown starts afresh
+                // here. If the bars were hidden before the menu closed, there is nothing to hide.
+                if (rlBottomBar.getVisibility() == View.VISIBLE) {
+                    startVisibleTimer();
                 }
             }
         });
@@ -405,12 +411,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_BAR_VISIBLE:
-                    // Hiding the bars also closes an open rate menu so it is not left floating
-                    // without its button.
+                    // An open rate menu keeps the bars in place so the user can finish choosing.
+                    // Its dismiss listener starts a new countdown once the menu closes.
+                    if (ratePopupWindow != null && ratePopupWindow.isRatePopWindowShowing()) {
+                        break;
+                    }
                     setBarVisibility(GONE);
-                    if (ratePopupWindow != null && ratePopupWindow.isRatePopWindowShowing()) {
-                        ratePopupWindow.dismissRateMenu();
-                    }
                     break;
             }
         }
